The end-of-promotion job is tested for a single run only: an expired promotion is set up, the job is called once, and the test checks the promotion's status and its one label line. Nothing says what happens when the job runs again over a promotion it has already dealt with. A repeated run that makes the same labels a second time would pass unnoticed, and a store would print duplicates. Please cover the repeated run: the promotion keeps its finished status and still has exactly one label line. The existing single-run checks must stay as strict as they are.

The present job test sets up an expired promotion with one member, key 4801, calls checkPromotions once with a null argument, and then makes two assertions. The first is that promotion 24901 has moved from status 4 to status 8. The second is that exactly one label line for 4801 exists in a batch newer than lastBatch with reason 2402. Both describe the state after one run, and the test ends there.

That leaves out the property that makes the status change worth having. The move from 4 to 8 is probably how the job marks a promotion as done, so that the next run passes over it. I infer that from the status assertion and have not confirmed it in the job itself. A job of this kind is probably run on a schedule, so a second pass over the same data is the normal case and deserves its own check.

The counts make the gap concrete. After one run the query returns "1" and the present test passes. Suppose the job still picked up promotions at status 8: a second run would add another line for 4801 in another new batch, the same query would return "2", and the status would still read "8". The present lines never reach that point, so they pass either way. With the new case, the count after the second call is compared with "1" again, so a job that repeats its labels fails there, while a job that skips finished promotions passes.

I could append a second call to the existing test, but then a failure would carry a name that speaks only of making labels, and the reader would have to work out which of the two runs broke. A separate test says in its name that the repeat is the subject. Another route is to insert a promotion already at status 8 and run the job once. That relies on my reading of what 8 means, whereas running the job twice uses whatever state the job itself leaves behind, which is the situation that matters.

Two tests now need the same expired promotion, so its setup becomes a private method, insertExpiredPromotion, made from the statements the present test opens with. They stay in the same order, which is important: seedStatus and lastBatch have to be read before the job runs, because the cleanup writes the status back and deletes label batches by comparing with lastBatch. The label query moves into labelLines for the same reason. Its joins, its reason filter and its member key are unchanged, so the single-run test still demands exactly "1" and still checks the status first.

In the repeat test I assert the status and the single label line between the two calls as well as after the second. Without the middle check, the case could pass for a poor reason: if the first run did nothing and the second made the label, the final count would also be "1". Checking in between proves the first run did its work, so the second really does meet a finished promotion. Each call builds a fresh EndOfPromotionSELBatchJob, as the present test does, so nothing kept in an instance can hide a repeat.

I keep the final check on the label lines and do not also require that no new batch row appears. The job may have other promotions to look at, and whether it opens a batch before it knows there is anything to print is a detail I would have to look up first. Duplicate labels are the harm, and the count for 4801 measures them directly.

Cleanup needs no new statements. It already deletes every source link, label line and batch above lastBatch, so anything a faulty second run adds goes with the rest, and it restores the status of promotion 2401. What does need attention is the wording: three comments say that only one job test sets lastBatch, and that stops being true once two tests do. I reword those, so the next reader is not misled about when the batch deletes take effect.

@@ -6,7 +6,7 @@
  * promotionForm, setID, FORWARD_STACK) and the shared params map. The mapping helper makes each
  * forward's path "/" plus its name, so asserting a returned path shows which forward a Ctrl chose,
  * and SQL queries check the saved rows. The same delete routine runs before and after every test,
- * removing rows keyed to 24901 or H24T codes, and label batches newer than lastBatch once the job
+ * removing rows keyed to 24901 or H24T codes, and label batches newer than lastBatch once a job
  * test has set it.
  */
 package com.cytelin.v21.star.maintenance.application.promotion;
@@ -100,8 +100,8 @@
     private String seedStatus;
     /**
      * Highest SEL_PRINT_BATCH id before the job runs. While it is null, removeTestRows skips the
-     * batch deletes and the status restore. JUnit makes a new instance for each test, so only the
-     * job test ever sets it.
+     * batch deletes and the status restore. JUnit makes a new instance for each test, so it is set
+     * only in the job tests, which call insertExpiredPromotion.
      */
     private String lastBatch;
 
@@ -295,8 +295,11 @@
         assertEquals("Expired", listed.getStatus());
     }
 
-    @Test
-    public void endOfPromotionJobMakesTheLabelsOfAnExpiredPromotion() throws Throwable {
+    /**
+     * Expired promotion 24901 with one member for the end-of-promotion job; also notes what
+     * removeTestRows needs to undo the job, so it must be called before the job runs.
+     */
+    private void insertExpiredPromotion() throws Exception {
         // Read before the job runs so removeTestRows can write it back.
         seedStatus = string("SELECT PROM_STATUS FROM PROMOTION WHERE PROM_ID = 2401");
         // COALESCE gives 0 on an empty table, so the "SELB_ID >" filters below still have a number
@@ -311,16 +314,41 @@
         // One member with key 4801 and key type 1 gives the job one item to label.
         update("INSERT INTO PROM_MEMBER (PMBR_ID, PSET_ID, PMBR_MEMBER_KEY, PMBR_KEY_TYPE, PMBR_IS_EXCLUDED, LCOUNT)"
             + " VALUES (24901, 24901, 4801, 1, 0, 0)");
+    }
+
+    @Test
+    public void endOfPromotionJobMakesTheLabelsOfAnExpiredPromotion() throws Throwable {
+        insertExpiredPromotion();
 
         // The job is called directly with a null argument rather than through a scheduler.
         new EndOfPromotionSELBatchJob().checkPromotions(null);
 
         // The job moves this promotion's status from 4 to 8.
         assertEquals("8", string("SELECT PROM_STATUS FROM PROMOTION WHERE PROM_ID = 24901"));
-        // Exactly one label line for member 4801, in a batch created after lastBatch with reason
-        // 2402.
-        assertEquals("1", string("SELECT COUNT(*) FROM SEL_PRINT_BATCH b JOIN SEL_PRINT_LIST l ON l.SELB_ID = b.SELB_ID"
-            + " WHERE b.SELB_ID > " + lastBatch + " AND b.VALC_ID_REASON = 2402 AND l.SELC_ID = 4801"));
+        // Exactly one label line for the promotion's one member.
+        assertEquals("1", labelLines());
+    }
+
+    @Test
+    public void endOfPromotionJobRunAgainMakesNoSecondLabels() throws Throwable {
+        insertExpiredPromotion();
+
+        new EndOfPromotionSELBatchJob().checkPromotions(null);
+        // Checked between the runs, so the second run is known to meet a promotion already done.
+        assertEquals("8", string("SELECT PROM_STATUS FROM PROMOTION WHERE PROM_ID = 24901"));
+        assertEquals("1", labelLines());
+
+        // A new job object, as in the first run, so nothing kept in the object can hide a repeat.
+        new EndOfPromotionSELBatchJob().checkPromotions(null);
+        assertEquals("8", string("SELECT PROM_STATUS FROM PROMOTION WHERE PROM_ID = 24901"));
+        // Still the one line of the first run; a repeated label would make it 2.
+        assertEquals("1", labelLines());
+    }
+
+    /** Number of label lines for member 4801 in batches created after lastBatch with reason 2402. */
+    private String labelLines() throws Exception {
+        return string("SELECT COUNT(*) FROM SEL_PRINT_BATCH b JOIN SEL_PRINT_LIST l ON l.SELB_ID = b.SELB_ID"
+            + " WHERE b.SELB_ID > " + lastBatch + " AND b.VALC_ID_REASON = 2402 AND l.SELC_ID = 4801");
     }
 
     @Test
@@ -555,7 +583,7 @@
             // The LIKE clause also removes campaign H24TCMP2, saved through the Ctrl with an id
             // the test never learns.
             s.executeUpdate("DELETE FROM PROM_CAMPAIGN WHERE PCMP_ID = 24901 OR PCMP_CODE LIKE 'H24T%'");
-            // Set only by the job test; it also guards the status restore, which needs seedStatus.
+            // Set only in the job tests; it also guards the status restore, which needs seedStatus.
             if (lastBatch != null) {
                 s.executeUpdate("DELETE FROM SEL_SOURCE_LINK WHERE SELB_ID > " + lastBatch);
                 s.executeUpdate("DELETE FROM SEL_PRINT_LIST WHERE SELB_ID > " + lastBatch);
